When the request for a plan's payments fails, the payment overview still arrives as a success with an empty payments list. An observer therefore cannot tell a plan that has no payments from one whose payments could not be loaded, and may show a resident an empty history that is wrong. Callers should be able to ask for such a failure to be reported as an error, on both the cached and the forced path. The plan, payment accounts and user must still come with that error. Callers that do not ask must get exactly what they get today.

Both builders finish in the same way: they call `residentInsurancePayments`, reduce the result with `dataIfSuccessful() ?: emptyList()`, and pair the resulting `PaymentOverviewJoin` with a hard-coded `NetworkSource.Success<Nothing>()`. The status is fixed before anyone looks at the outcome of the request. The elvis operator then discards the only evidence of a failure, which is the null. The comment in `localFetch` even states that a failed payments request still produces Success, so this is deliberate leniency, but it leaves the observer with no way to find out.

Take plan 7 with a payments request that fails. At present both `forceFetch` and `localFetch` end with `Success` and a join whose payments are an empty list. Now take plan 7 with a request that succeeds and returns no payments: the final value is again `Success` with an empty list. The two cases call for different screens, one offering a retry and one saying that nothing has been paid yet, and the emitted pair does not separate them.

I don't want to change the status for everyone. `InsurancePaymentDetailViewModel` calls `get(planId, forceFetch)` and passes each value through its `transform`, and a sudden `Error` there could replace a usable overview with an error state. So the behaviour becomes an option, `reportPaymentsFailure`, placed last in `get` and false by default. The existing two-argument call still compiles and still gets `Success` with an empty list. The two internal functions take the same parameter with the same default, so any direct call to them with only a plan id, for example from a test, also keeps its meaning.

With the option set, the failed request for plan 7 gives `NetworkSource.Error()` paired with a full join: the plan, the wallets, the user and an empty payments list. I keep the join instead of sending null because only the payments are missing and everything else is already loaded. It also keeps this error distinct from the one in `localFetch` for a missing cached plan, which comes with a null join. An observer can therefore check the join to decide whether it still has something to show. The successful but empty request stays `Success`, because its payments value is an empty list and not null.

Another way is to forward the repository's own result as the status, which might preserve more detail about the failure. I decide against it because the final status here is currently a bare `Success<Nothing>()` that carries no payload, and forwarding would put the payments into the status as well as into the join. Adding a failure marker to `PaymentOverviewJoin` is also possible, but it would widen a type that other code probably constructs, whereas the pair already has a slot for exactly this information.

To make the decision possible, each builder has to hold the nullable payments in a local value before it emits. The request still runs after the wallets and user are available and before the final value is emitted, so the order of calls is the same as now. The choice between `Error` and `Success` goes into one small private function, `paymentsStatus`, so the two paths cannot drift apart. It takes a single boolean, which means it does not depend on the element type of the payments list.

One detail needs checking. `NetworkSource.Success<Nothing>()` can be built without data, so `dataIfSuccessful` probably returns null for a successful response that has no body. With the option set, such a response would be reported as an error. I find that acceptable, since a payments response without a list gives nothing that can be shown as an empty history, but it is worth confirming how the repository maps an empty body.

A test should run both paths with a failing payments request. Without the option, the last value must be `Success` with empty payments; with it, the last value must be `Error` with a non-null join that holds the expected plan and user. A second pair of cases, with the option set and a request that succeeds, should expect `Success` both for an empty list and for a filled one. The calls should go through `get` as well, because forgetting to pass the option on to one of the branches is the easiest mistake to make here.

@@ -23,14 +23,19 @@
 ) {
 
     /**
-     * The branch is chosen once per returned LiveData; with the default false, callers get the
-     * cached path.
+     * The branch is chosen once per returned LiveData; with forceFetch left false, callers get the
+     * cached path. With reportPaymentsFailure set, a failed payments request yields Error instead
+     * of Success; the join still holds the plan, accounts and user, with an empty payments list.
      */
-    fun get(planId: Long, forceFetch: Boolean = false) = liveData<Pair<NetworkSource<*>, PaymentOverviewJoin?>> {
+    fun get(
+        planId: Long,
+        forceFetch: Boolean = false,
+        reportPaymentsFailure: Boolean = false
+    ) = liveData<Pair<NetworkSource<*>, PaymentOverviewJoin?>> {
         if (forceFetch) {
-            emitSource(forceFetch(planId))
+            emitSource(forceFetch(planId, reportPaymentsFailure))
         } else {
-            emitSource(localFetch(planId))
+            emitSource(localFetch(planId, reportPaymentsFailure))
         }
     }
 
@@ -38,7 +43,10 @@
      * Emits at most once; if the user, the plan list or the matching plan is missing, it returns
      * silently and observers keep their last value.
      */
-    internal fun forceFetch(planId: Long) = liveData<Pair<NetworkSource<*>, PaymentOverviewJoin?>> {
+    internal fun forceFetch(
+        planId: Long,
+        reportPaymentsFailure: Boolean = false
+    ) = liveData<Pair<NetworkSource<*>, PaymentOverviewJoin?>> {
         val planNetSrv = insuranceRepository.getLocalResidentPlan(planId)
         // The cached plan only gates the fetch; the emitted plan comes from the remote list below
         planNetSrv.dataIfSuccessful() ?: return@liveData emit(
@@ -56,21 +64,26 @@
             .find { it.id == planId } ?: return@liveData
         val wallets = paymentAccountRepository.localPaymentAccounts()
 
+        val payments = insuranceRepository.residentInsurancePayments(
+            user.userId,
+            user.propertyUnitLeaseId,
+            userInsurancePlan.id.toInt()
+        ).dataIfSuccessful()
+
         emit(
-            NetworkSource.Success<Nothing>() to PaymentOverviewJoin(
+            paymentsStatus(reportPaymentsFailure && payments == null) to PaymentOverviewJoin(
                 userInsurancePlan,
                 wallets,
                 user,
-                insuranceRepository.residentInsurancePayments(
-                    user.userId,
-                    user.propertyUnitLeaseId,
-                    userInsurancePlan.id.toInt()
-                ).dataIfSuccessful() ?: emptyList()
+                payments ?: emptyList()
             )
         )
     }
 
-    internal fun localFetch(planId: Long) = liveData<Pair<NetworkSource<*>, PaymentOverviewJoin?>> {
+    internal fun localFetch(
+        planId: Long,
+        reportPaymentsFailure: Boolean = false
+    ) = liveData<Pair<NetworkSource<*>, PaymentOverviewJoin?>> {
         val planLocal = insuranceRepository.getLocalResidentPlan(planId)
         // A missing cached plan yields Error with a null join here, whereas forceFetch emits
         // Loading in the same case.
@@ -90,18 +103,24 @@
             )
         )
 
-        // A failed payments request still produces Success, with an empty payments list.
+        val payments = insuranceRepository.residentInsurancePayments(
+            user.userId,
+            user.propertyUnitLeaseId,
+            plan.id.toInt()
+        ).dataIfSuccessful()
+
+        // Unless reportPaymentsFailure is set, a failed payments request still produces Success,
+        // with an empty payments list.
         emit(
-            NetworkSource.Success<Nothing>() to PaymentOverviewJoin(
+            paymentsStatus(reportPaymentsFailure && payments == null) to PaymentOverviewJoin(
                 plan,
                 wallets,
                 user,
-                insuranceRepository.residentInsurancePayments(
-                    user.userId,
-                    user.propertyUnitLeaseId,
-                    plan.id.toInt()
-                ).dataIfSuccessful() ?: emptyList()
+                payments ?: emptyList()
             )
         )
     }
+
+    private fun paymentsStatus(failed: Boolean): NetworkSource<*> =
+        if (failed) NetworkSource.Error() else NetworkSource.Success<Nothing>()
 }
